When someone publishes a new video, goes back to the editor and then returns to the publish page, the title they typed is gone. The story and cover survive because the editor keeps them, but the title lives only in the text field and disappears with the page. The same happens if the app is killed while the page is in the background. The page should remember the unpublished title for each draft and show it again the next time that draft reaches the publish page. Once the video is published, the remembered title should be forgotten. Editing an existing album should behave as it does today.

Today the title exists only inside mEtPublishName. For a new video, onBackPressed never sets hasChanged, so it goes straight to the branch that sets RESULT_FIRST_USER and calls super.onBackPressed(). Whatever was typed is thrown away with the activity. Other inputs fare better: initData rebuilds the story from EditDataManager.getStory() and the cover from getCoverPath(), and it restores the privacy choice from the "Last.Publish.Status" cache. The title is the only input the user has to type again each time.

The gap comes from where the state lives. The editor singleton has no title, and nothing on this page saves one. I can't give EditDataManager a title field from here. That class belongs to the rest of the program and I should only call what it already offers. CacheManager, though, is already used on this page with getString and put for plain strings, and that is the natural place for a small piece of page state. It follows the same pattern as the privacy cache.

A single global key would be wrong. The privacy choice is a preference that should carry over between videos, but a title belongs to one draft. If I used one key, an old title would appear on a different video. So the key needs the draft's identity. submitPublish already treats EditDataManager.getInstance().getRecord().getRecordId() as the draft id for the upload service, so I append that id to a fixed prefix, "Last.Publish.Title.". A private helper builds the key. It returns null in modify mode or when there is no record. That one null check keeps album editing fully out of the feature, and it also covers initData's case where record can be null.

Restoring belongs in initData, in the non-modify branch, after the topic handling. If the cached value is non-empty, I set it on mEtPublishName and move the cursor to its end. Modify mode keeps loading album.getTitle() exactly as before. Whether the title watcher is already attached at that point depends on the order the base class calls initData and initView, and I still have to check that. It hardly matters, though. A saved title comes from the field itself, so it is normally within 64 characters. If the watcher is attached, this setText is simply the first change that sets the tag, the same way the album title does in modify mode.

Saving has to cover two exits. The first is the back button, which the navigation bar's left click also routes through onBackPressed. There I save just before the normal back handling in the no-change branch, which is the only branch a new video can reach. The second is the app going to the background and possibly being killed. I handle that in onPause, where the keyboard is already hidden. The trap is publishing. submitPublish calls finish(), and onPause runs after it. A naive save in onPause would write the title back right after publish cleared it. I therefore save in onPause only when !isFinishing(). After a back press the activity is finishing by the time onPause runs, so the explicit save in onBackPressed is what covers that path. After a publish the activity is also finishing, so the cleared value stays cleared.

Clearing happens in the new-video branch of submitPublish, right before PublishActivity.this.finish(). I don't know of a remove call on CacheManager, so I store an empty string, and the restore step ignores empty values. The same reasoning makes saving an emptied field harmless: it overwrites an old title with "" and so forgets it, which is what a user who cleared the title expects.

Consider an example. Suppose a draft's record id is 42, the user types "海边日落" and presses back. Today the text is lost, and reopening the page shows an empty field. With the change, the back press stores "海边日落" under "Last.Publish.Title.42". Reopening the page for record 42 fills the field with it, and a different draft finds nothing under its own key. If the user then publishes, the key is set to "" before finish(), onPause skips saving because the activity is finishing, and the next visit for that record starts blank.

Modify mode is unchanged: the key helper returns null, so nothing is read, written or cleared there. The discard dialog, the change detection that compares against album.getTitle(), and the UpdateVideoRequest path all stay as they are. The title sent to the service is still cleaned by StringUtil in submitPublish; the cache keeps the raw text, so the user gets back exactly what they typed.

A test should pin down five things. A typed title survives back and reopen for the same record id. It does not leak to another record id. It is gone after a publish. Sending the page to the background with the field empty clears an older saved title. Modify mode neither restores a cached title nor writes one.

@@ -196,6 +196,35 @@
     private boolean topicClickable = true;
 
     /**
+     * Cache key prefix for the title typed on a new video; the draft's record id is appended so
+     * each draft keeps its own unpublished title.
+     */
+    private static final String TITLE_CACHE_PREFIX = "Last.Publish.Title.";
+
+    /**
+     * Returns null in modify mode or without an edit record, so album edits never read or write
+     * a cached title.
+     */
+    private String titleCacheKey() {
+        VideoEditRecord record = EditDataManager.getInstance().getRecord();
+        if (isModify || record == null) {
+            return null;
+        }
+        return TITLE_CACHE_PREFIX + record.getRecordId();
+    }
+
+    /**
+     * Stores the current title of a new video; an empty field overwrites an older title with an
+     * empty one, which restoring ignores.
+     */
+    private void saveTitleDraft() {
+        String titleKey = titleCacheKey();
+        if (titleKey != null && mEtPublishName != null) {
+            CacheManager.put(titleKey, mEtPublishName.getText().toString());
+        }
+    }
+
+    /**
      * Pause and resume tracking both get a fresh map from buildCollectData, so each report carries
      * the same keys.
      */
@@ -349,6 +378,15 @@
                 showTopicSelected(EditState.topicName);
                 topicClickable = true;
             }
+            // Restores the title typed for this draft before the page was left.
+            String titleKey = titleCacheKey();
+            if (titleKey != null) {
+                String savedTitle = CacheManager.getString(titleKey);
+                if (!TextUtils.isEmpty(savedTitle)) {
+                    mEtPublishName.setText(savedTitle);
+                    mEtPublishName.setSelection(mEtPublishName.getText().length());
+                }
+            }
         }
     }
 
@@ -465,7 +503,8 @@
                 dialog.showDialog();
             } else {
                 // When nothing changed, an empty intent is returned with RESULT_FIRST_USER before
-                // the normal back handling.
+                // the normal back handling. A new video's title is kept for the next visit first.
+                saveTitleDraft();
                 Intent returnData = new Intent();
                 setResult(Activity.RESULT_FIRST_USER, returnData);
                 super.onBackPressed();
@@ -491,6 +530,11 @@
         super.onPause();
         // Hides the keyboard whenever the page loses focus.
         SoftKeyboardUtil.hideInput2(getBaseContext(), mEtPublishName);
+        // Keeps a new video's title when the page goes to the background, but not while
+        // finishing, so a publish that has just cleared it does not write it back.
+        if (!isFinishing()) {
+            saveTitleDraft();
+        }
     }
 
     private long lastResumeTime;
@@ -676,6 +720,11 @@
             LiveEventBus.get("START_OR_STOP_PUBLISHVIDEO_SERVICE").post(publishBean);
             LiveEventBus.get("public_finish").post(true);
             VideoRouter.navigateAfterPublish(this);
+            // The published draft no longer needs its saved title.
+            String titleKey = titleCacheKey();
+            if (titleKey != null) {
+                CacheManager.put(titleKey, "");
+            }
             PublishActivity.this.finish();
             EditState.topicId = "";
             EditState.topicName = "";
